The step strip lets a screen select a specific step or react to a tap, but offers no way to move on to the next step or back to the previous one. A screen with forward and back buttons has to work out the neighbouring unlocked step itself. Let a screen move the selection either way to the closest unlocked step, learn which step became selected, and ask beforehand whether such a move is possible. The newly selected icon should be scrolled into view. Tapping and direct selection must behave as they do today.

The adapter has two ways to change the selection, and both start from a step that is already known. selectStep takes a NodeStepsBean from the caller, and onClick reads one from the R.id.nodeBean tag of the tapped icon. Neither helps a screen that only knows it wants to go one step forward or back. Such a screen has to keep the list itself, find the selected bean, and skip the locked ones.

That search belongs in the adapter, because the adapter holds everything it needs. The steps list gives the order, isSelected on each bean says where the selection is, and isUnlock says which steps may be selected. If each screen repeats the search, each one can get the locked case wrong. Passing a locked bean to selectStep does nothing and reports nothing, so a forward button that simply picks the following bean looks dead whenever that bean is locked.

Take four steps: A unlocked and selected, B locked, C unlocked and D locked. Today a screen that picks the bean after A and calls selectStep(B) fails the isUnlock check, so A stays selected and the screen gets no answer. With the new selectNextStep, the search starts at position 1, rejects B, accepts C at position 2, selects it and returns it. A second call looks only at D, finds it locked, returns null and leaves C selected.

Going back from C uses the mirrored search. It starts at position 1, rejects B and accepts A at position 0, so selectPreviousStep returns A. From A the backward range is empty, and the result is null. I do not wrap around at the ends, because moving past the end of a course and landing on its first step would be surprising, and a null result gives the screen a clear signal to do something else.

The case with no selection needs a decision. indexOfFirst returns -1 when no bean is selected, so the forward search begins at position 0 and finds the first unlocked step, which is a sensible start. The backward search begins at -2 and counts down to 0, which is an empty range, so it finds nothing. An empty list gives null in both directions for the same reason. I state the forward behaviour in the comment, since it is a useful way to start.

A forward or back button also has to know whether to be enabled, so I add hasNextStep and hasPreviousStep. They use the same two search functions as the moves, so the answer and the move cannot disagree for the same state of the beans. I compute the position on every call and store nothing. The selection lives on the beans, and a stored index could become wrong as soon as something outside the adapter changed a flag.

A move can select an icon that is off screen, which cannot happen with a tap. Then the selection would change without anything visible on the strip, so the move has to bring the icon into view. The adapter does not hold its RecyclerView today, but RecyclerView.Adapter reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls and clear it on detach, so the adapter does not retain a view it no longer serves.

The alternative is to return a position and let each screen scroll. That would make every caller handle the same detail, and forgetting it would only show on a list long enough to scroll. I use scrollToPosition and not the smooth variant, because notifyDataSetChanged is called immediately before it and a jump in the next layout is the simpler behaviour to combine with a full redraw. If no view is attached, the selection still changes and the scroll is skipped.

selectStep itself should not start scrolling. Existing callers may rely on the strip staying where it is, and the task asks for direct selection to stay the same. The scroll therefore sits in moveSelectionTo, which only the two new moves use. For the same reason the moves do not call onNodeSelected: selectStep does not call it either, and the caller that requested the move receives the chosen bean as the return value.

The selection rule is currently written out twice, once in selectStep and once in onClick, with the same condition and the same three statements. The moves go through selectStep, and I make onClick do so too, so taps, direct selection and moves all share one rule. The tap result is unchanged: an unlocked step becomes selected, a locked one changes nothing, and the listener is told in both cases. It is still told after the selection has been updated, so a screen can call hasNextStep inside onNodeSelected and get the answer for the new selection.

Unusual flags also behave reasonably. If the selected step is itself locked, the search still starts from its position, because it looks for isSelected and checks isUnlock only on the candidates. If several beans arrive marked as selected, the first one is the starting point, and the next successful move clears the others through selectStep. All four public functions are additions, so existing callers of the adapter should compile as before.

Tests should use the A, B, C, D list and check that a forward move returns C, that the next one returns null with C still selected, and that a backward move returns A. They should also cover an empty list, a list without a selection, and a list where every other step is locked, comparing hasNextStep and hasPreviousStep with the result of the move each time. One test should confirm that a move does not call the listener, and another that a tap on a locked icon still does. The scroll needs an attached RecyclerView with more steps than fit on screen.

@@ -4,6 +4,9 @@
  * isSelected on every step, sets it on the chosen one and redraws the list. Each icon carries its
  * bean and unlock flag as view tags. The click handler reads the bean back, and NodeItemDecoration
  * reads the unlock flag.
+ *
+ * The selection can also be moved to the closest unlocked step in either direction, which scrolls
+ * the attached RecyclerView to that step.
  */
 package cn.melberix.android.kids.lite.module.math.adapter
 
@@ -24,6 +27,9 @@
 
     private var listener: NodeSelectListener? = null
 
+    // Only set while the adapter is attached, so that a moved selection can be scrolled into view.
+    private var recyclerView: RecyclerView? = null
+
     fun setListener(listener: NodeSelectListener?) {
         this.listener = listener
     }
@@ -37,6 +43,38 @@
             nodeStepsBean.isSelected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the closest unlocked step after the selected one and scrolls to it. Without a
+     * selection the search starts at the first step.
+     *
+     * Returns the newly selected step, or null when there is none and the selection stays. Like
+     * selectStep, this does not call the listener.
+     */
+    fun selectNextStep(): NodeStepsBean? {
+        return moveSelectionTo(findNextUnlocked())
+    }
+
+    /**
+     * Same as selectNextStep, but towards the start of the list. Returns null without a selection.
+     */
+    fun selectPreviousStep(): NodeStepsBean? {
+        return moveSelectionTo(findPreviousUnlocked())
+    }
+
+    /**
+     * Tells whether selectNextStep would find a step to select.
+     */
+    fun hasNextStep(): Boolean {
+        return findNextUnlocked() != null
+    }
+
+    /**
+     * Tells whether selectPreviousStep would find a step to select.
+     */
+    fun hasPreviousStep(): Boolean {
+        return findPreviousUnlocked() != null
     }
 
     /**
@@ -73,8 +111,38 @@
         return steps.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     inner class NodeProgressVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.node_iv)
+    }
+
+    private fun findNextUnlocked(): Int? {
+        // indexOfFirst gives -1 without a selection, so the search then starts at position 0.
+        val current = steps.indexOfFirst { it.isSelected }
+        return (current + 1 until steps.size).firstOrNull { steps[it].isUnlock }
+    }
+
+    private fun findPreviousUnlocked(): Int? {
+        val current = steps.indexOfFirst { it.isSelected }
+        return (current - 1 downTo 0).firstOrNull { steps[it].isUnlock }
+    }
+
+    private fun moveSelectionTo(position: Int?): NodeStepsBean? {
+        if (position == null) return null
+        val nodeStepsBean = steps[position]
+        selectStep(nodeStepsBean)
+        // Unlike a tapped icon, this one may be off screen.
+        recyclerView?.scrollToPosition(position)
+        return nodeStepsBean
     }
 
     @DrawableRes
@@ -119,11 +187,7 @@
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.node_iv) {
             val nodeStepsBean = v.getTag(R.id.nodeBean) as NodeStepsBean
-            if (nodeStepsBean.isUnlock) {
-                steps.forEach { it.isSelected = false }
-                nodeStepsBean.isSelected = true
-                notifyDataSetChanged()
-            }
+            selectStep(nodeStepsBean)
             listener?.onNodeSelected(nodeStepsBean)
         }
     }
